The nearby list for scenic spots, hostels and restaurants never knows when it has reached the end. The load-more footer stays available after a page comes back with fewer rows than were asked for. Each further pull sends another request for a page that cannot exist, and then shows the "没有更多内容" notice again. This repeats for as long as the user keeps pulling.

The list should treat a short page as the last one. Load-more should stop offering itself and send no more requests until the list is refreshed. The user should see the end-of-list notice once, when the last page arrives.

Today the list view is set up with pull-to-load on, and nothing ever turns it off. `onLoadMore` always sets `isRefresh` to false, raises `pageNo` and calls `getData`. When the answer arrives, `ListCallBack.onResponseSuccess` handles a non-refresh answer one way: if the parsed list is empty it lowers `pageNo` again and shows "没有更多内容", then appends. A page that holds some rows but fewer than `pageSize` is appended silently. Afterwards the footer is still there, so the next pull asks for a page that must be empty.

Take an example with `pageSize` 10, where the first request returns 7 rows. Under the present lines the adapter shows 7 rows and load-more stays on. A pull sends `pageTravelsNo` 2, gets nothing back, puts `pageNo` back to 1 and toasts. The next pull does exactly the same, and so on without end. The information needed to stop was already in hand when only 7 rows came back.

Under the new lines, every successful answer with `msgState` 1 ends by checking the size of the page just received. A page of `pageSize` rows or more keeps load-more on. Anything shorter switches it off through `mListView.setPullLoadEnable`, a call the file already uses. I keep this decision in a `hasMore` field as well as in the view. That lets `onLoadMore` refuse to run on its own terms, without trusting that the widget never fires once disabled. If it does get called with `hasMore` false, it only calls `stopLoadMore` and returns. It does not touch `pageNo` or `isRefresh` and sends no request.

In the same example, the 7-row first page now switches the footer off right away, and no second request is ever made. A second example is pages of 10 and then 3. The first page keeps the footer. The second appends 3 rows, shows "没有更多内容" once and switches the footer off.

I show the notice for any short load-more page, not only an empty one. The footer now disappears at that moment, and the notice is what tells the user why. A page that comes back completely empty can still happen when the previous page held exactly `pageSize` rows. In that case `pageNo` is still lowered, so it names the last page that held rows. The comment there no longer claims the same page will be asked for again, because load-more is off afterwards.

A refresh is what turns load-more back on. `onRefresh` already resets `pageNo` to 1 and cancels pending requests. When its answer arrives, the same size check runs with `refresh` true. A full first page re-enables the footer and a short one keeps it off. I deliberately do not re-enable the footer at the moment a refresh starts. If that refresh fails, or returns a `msgState` other than 1, the old list stays on screen unchanged. Its old end-of-list state should stay with it.

For the same reason the failure paths are left alone. `onResponseFailed` and the `msgState` branch still lower `pageNo` only for a load-more and toast as before. A failed load-more does not mean the list has ended, so it must not switch the footer off. The initial `setPullLoadEnable(true)` in `initView` stays too, so the screen starts exactly as it does today. The setting of the footer lives in one small method next to `parse`. That way the rule "only a full page leaves room for another" is stated in one place rather than in each branch of the callback.

A test should pin down several cases. A first page with fewer than 10 rows leaves pull-load disabled and `hasMore` false. A full first page keeps it enabled. Calling `onLoadMore` while `hasMore` is false leaves `pageNo` unchanged and sends nothing. A later refresh with a full page turns load-more back on. A failed load-more leaves `hasMore` as it was and only steps `pageNo` back.

@@ -64,6 +64,11 @@
      * Taken by each request when it is sent to choose between replacing and appending.
      */
     boolean isRefresh = true;
+    /**
+     * Whether the last page received was full, so that a further page may exist. A page with
+     * fewer than pageSize rows ends the list: load-more stays off until the next refresh.
+     */
+    boolean hasMore = true;
     TravelEatHotelUtils travelEatHotelUtils = new TravelEatHotelUtils();
 
     @Override
@@ -107,6 +112,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; ask for nothing more.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 pageNo++;
                 getData();
@@ -200,6 +210,15 @@
         return list;
     }
 
+    /**
+     * Switches load-more on or off after a page of {@code received} rows has arrived: only a full
+     * page leaves room for another one.
+     */
+    void updateLoadMore(int received) {
+        hasMore = received >= pageSize;
+        mListView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,12 +251,16 @@
                 restaurantAdapter.setmListBeans(list);
             } else {
                 if (list.size() == 0) {
-                    // Undo the increment made in onLoadMore so the same page is asked for again.
+                    // Undo the increment made in onLoadMore so pageNo names the last page with rows.
                     pageNo--;
+                }
+                if (list.size() < pageSize) {
+                    // A short page is the last one; load-more is switched off below.
                     ToastUtil.showMessage("没有更多内容");
                 }
                 restaurantAdapter.getmListBeans().addAll(list);
             }
+            updateLoadMore(list.size());
             restaurantAdapter.notifyDataSetChanged();
         }
 
